The splash fragment does very little: it picks its view model, wires the view model's cached stream to two splash actions and ties the subscription to the view lifecycle. The code makes this hard to see. The binding property list is built in a separate static initializer, and the constructor and onViewCreated push every step through a one-use local. Two imports exist only for those locals. Please make the wiring read directly as what it is, with exactly the same behaviour: the same scheduling, the same lifecycle scope, the same actions and the same view model setup.

This fragment does three jobs. It publishes a one-element array of property references for the view-binding delegate. It builds a lazy view model from a lazily produced owner and the default factory. In onViewCreated it subscribes to the view model's cached Observable, on the io scheduler, observed on the main thread and auto-disposed with the view lifecycle. None of these steps branches and none is reused. The source still spells each one out in long form, and that length is the awkwardness I want to remove.

The static initializer is the clearest case. It allocates an Object array of length 1, builds a PropertyReference into a local, stores it at index 0 and only then assigns bindingProperties. That is exactly a field initializer with one element. An array initializer on the field gives the same result: one PropertyReference for SplashFragment.class, the name "binding" and the getter signature "getBinding()Lby/pelsarix/myparcels/databinding/FragmentSplashBinding;". The static block can then go away. The field is still public static final Object[], so anything that reads bindingProperties gets an array of the same length with an equal reference at index 0. The field's Javadoc describes it as holding one reference by its getter signature, and that stays true.

In the constructor, factoryProducer and ownerProducer are each used once. The factory local only exists to hold AppScreen.DefaultFactory before it is cast to Function0 at the call site. Casting the field directly is the same cast on the same object. The FragmentProducer can go straight into LazyKt.lazy. The owner local has to stay, because both ViewModelStoreLambda and ExtrasProducer must share the same Lazy. If I built two lazies, the store and the extras could come from different owner instances, and that would change behaviour. I keep the arguments to createViewModelLazy in the same order and split them one per line so the five parameters can be told apart.

onViewCreated is the largest part. Today it uses source, mainThread, observed, converter, onNext, nextConsumer and onError as steps toward a single subscribe. The stream reads more naturally as one chain: cast the cached value to Observable, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and as(AutoDispose.autoDisposable(scopeProvider)), cast to ObservableSubscribeProxy. The two consumers can be built inline in the subscribe call. I considered collapsing everything further, including scopeProvider and model. I keep both, though. The scope provider is created first today and the view model is resolved second, and the view model's lazy creation is the first real work the fragment does. Keeping those two lines where they are leaves that order alone and keeps the existing comment about the view-lifecycle scope next to the line it explains.

Evaluation order inside the chain matches the old code. Java evaluates the receiver, then the arguments, left to right. So Schedulers.io() is read before the subscribeOn call, AndroidSchedulers.mainThread() before observeOn, and the converter is built from scopeProvider just before as. In the subscribe call, new SplashAction(this, 0) is constructed and wrapped in DispatchLambda(27, …) before SplashAction(this, 1) and DispatchLambda(28, …). That is the same order as today. SplashAction is constructed from a SplashFragment and an int kind, so passing this with 0 and 1 is exactly what the old locals did.

Take the first emission from the cache as an example. Today it is subscribed on an io thread. It moves to the main thread through the observed Observable, passes through the AutoDispose proxy and reaches the DispatchLambda with id 27, which hands it to the SplashAction of kind 0. With the chained form it takes the same path: same scheduler pair, same proxy and the consumer with id 27 around kind 0. If the cache instead errors, today the error reaches DispatchLambda 28 around the SplashAction of kind 1. After the change it still does, because the error consumer is still the second argument to subscribe.

The raw types carry over unchanged. model.cache.getValue() is still cast to a raw Observable. The raw as() still returns something that must be cast to ObservableSubscribeProxy, so that cast stays, now on the whole chain. The code never names a Scheduler or an AutoDisposeConverter type any more, so those two imports become dead. I drop them and nothing else in the import block. Every other import is still referenced: Observable for the cast, ObservableSubscribeProxy, Schedulers, AndroidSchedulers, AutoDispose, FragmentProducer and the rest.

The comments inside onViewCreated still describe what happens: the view-lifecycle scope, io subscription with main-thread delivery, and action 0 for values and action 1 for errors, each wrapped in a DispatchLambda. I keep them above the statements they describe. The class comment at the top also stays accurate, because the view model is still created lazily through the store and extras of a lazily produced owner with the default factory.

No public name changes. binding, viewModel, bindingProperties, the constructor and onViewCreated keep their signatures and modifiers, and the SplashAction.fragment field receives the same fragment instance as before.

A test worth having would launch the fragment with a view model whose cache emits one value, and check that the kind-0 action runs on the main thread. A second case would make the cache error and check that the kind-1 action runs. A third would destroy the view while keeping the fragment and check that the subscription is disposed. A small unit check can also assert that bindingProperties has length 1 and that its single entry names "binding". That guards the move from the static block to the field initializer.

@@ -27,11 +27,9 @@
 
 import errors.AppScreen;
 
-import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,27 +53,24 @@
      * Holds one reference to the binding property by its getter signature, for the view-binding
      * delegate to use.
      */
-    public static final Object[] bindingProperties;
+    public static final Object[] bindingProperties = {
+            new PropertyReference(SplashFragment.class, "binding",
+                    "getBinding()Lby/pelsarix/myparcels/databinding/FragmentSplashBinding;")
+    };
     public final FragmentViewBindingProperty binding = ParcelDao.viewBinding(this, new HomeStateLambda(24));
     /**
      * Created lazily, so the view model is first built when onViewCreated reads it.
      */
     public final Lazy viewModel;
 
-    static {
-        Object[] properties = new Object[1];
-        PropertyReference reference = new PropertyReference(SplashFragment.class, "binding",
-                "getBinding()Lby/pelsarix/myparcels/databinding/FragmentSplashBinding;");
-        properties[0] = reference;
-        bindingProperties = properties;
-    }
-
     public SplashFragment() {
         super(by.pelsarix.myparcels.R.layout.fragment_splash);
-        AppScreen factoryProducer = AppScreen.DefaultFactory;
-        FragmentProducer ownerProducer = new FragmentProducer(22, this);
-        Lazy owner = LazyKt.lazy(ownerProducer);
-        this.viewModel = ViewExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashViewModel.class), (kotlin.jvm.functions.Function0) new ViewModelStoreLambda(owner, 10), new ExtrasProducer(owner, 10), (kotlin.jvm.functions.Function0) factoryProducer);
+        Lazy owner = LazyKt.lazy(new FragmentProducer(22, this));
+        this.viewModel = ViewExtensions.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(SplashViewModel.class),
+                (kotlin.jvm.functions.Function0) new ViewModelStoreLambda(owner, 10),
+                new ExtrasProducer(owner, 10),
+                (kotlin.jvm.functions.Function0) AppScreen.DefaultFactory);
     }
 
     @Override
@@ -86,16 +81,13 @@
         SplashViewModel model = (SplashViewModel) this.viewModel.getValue();
         // The cache is subscribed on the io scheduler, and each emission then moves to the main
         // thread so the SplashAction can touch the UI.
-        Observable source = ((Observable) model.cache.getValue()).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Observable observed = source.observeOn(mainThread);
-        AutoDisposeConverter converter = AutoDispose.autoDisposable(scopeProvider);
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) observed.as(converter);
+        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) ((Observable) model.cache.getValue())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(scopeProvider));
         // Action 0 handles each emitted value and action 1 handles an error. Each is wrapped in a
         // DispatchLambda to fit the subscribe call.
-        SplashAction onNext = new SplashAction(this, 0);
-        DispatchLambda nextConsumer = new DispatchLambda(27, onNext);
-        SplashAction onError = new SplashAction(this, 1);
-        scoped.subscribe(nextConsumer, new DispatchLambda(28, onError));
+        scoped.subscribe(new DispatchLambda(27, new SplashAction(this, 0)),
+                new DispatchLambda(28, new SplashAction(this, 1)));
     }
 }
